A FAQ node that has no children or no related labels does not survive being parcelled: the missing list comes back as an empty one, so the receiving screen holds a node that differs from the one sent. A node should arrive as it left, at every depth of the tree: a missing list still missing, an empty one empty, a filled one with the same nodes in order.

The loss comes from how the two node lists are read back. On the write side, parcel.writeList(children) records a null list with a length of -1, so the fact that the list was missing does reach the parcel. The constructor, however, assigns a new ArrayList to children before calling readList, and readList can only add to the list it is handed. With a length of -1 it adds nothing, and the empty list stays. relatedLabels follows the same pattern. faqImgs does not have the problem, because createStringArrayList returns null when a null list was written.

That pair for faqImgs suggests the shape of the fix. The platform offers the same kind of pair for Parcelable elements, writeTypedList and createTypedArrayList, and the class already has the CREATOR that the reading half needs. I could leave the writing alone and read with readArrayList, which also returns null for -1, but it hands back an untyped list and keeps writing a class name in front of each node, although every element here is a FAQList. The typed pair is checked by the compiler and needs no class loader.

Take a leaf with children null and relatedLabels null. At present both come back as lists of size 0; with the typed pair both come back null. Take a node whose children are A and B and whose relatedLabels is an empty list. It gives A and B in order and an empty list today, and gives the same afterwards. The typed calls go through writeToParcel and the Parcel constructor for each nested node, so a leaf under A is treated like the top one. A null element inside a list also stays a null element, because writeTypedList marks it as absent.

The two sides have to move together, since the typed layout differs from the one writeList produces. The position of each field in the sequence stays as it is, with relatedLabels still after url and before typeId. Parcels are meant for passing objects around at run time and not for storage, so the new layout should be harmless, though it is worth checking that nothing keeps marshalled bytes. Callers can now get null from getChildren on a node that came out of a parcel. The code that hands type ids down to children already tests for null as well as for empty, and a freshly parsed node without that key gives null anyway, so this is probably no new case for anyone. The ArrayList import has no use once the constructor stops creating lists itself.

A test should write a node to a parcel, rewind it and read it back, with children null, empty and filled, and with a leaf nested below a child. relatedLabels has no getter, so the simplest check on it is that typeId and typeName, which are read straight after it, still come back correctly in each case.

@@ -16,7 +16,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FAQList implements Parcelable {
@@ -59,11 +58,13 @@
         }
         parcel.writeString(questionId);
         parcel.writeString(questionName);
-        // Each child is itself a FAQList, so writeList writes it through this same method,
-        // recursively.
-        parcel.writeList(children);
+        // Each child is itself a FAQList, so writeTypedList writes it through this same method,
+        // recursively. Paired on the read side with createTypedArrayList, which gives back null
+        // for a null list and an empty list for an empty one.
+        parcel.writeTypedList(children);
         parcel.writeString(value);
-        // Paired on the read side with createStringArrayList, which builds a new list.
+        // Paired on the read side with createStringArrayList, which treats null and empty lists
+        // in the same way.
         parcel.writeStringList(faqImgs);
         parcel.writeInt(hideInput);
         parcel.writeInt(deleteAccount);
@@ -71,7 +72,8 @@
         // url is written after beta rather than next to value, and the constructor reads it at the
         // same point.
         parcel.writeString(url);
-        parcel.writeList(relatedLabels);
+        // Written like children, so a node without related labels stays without them.
+        parcel.writeTypedList(relatedLabels);
         parcel.writeString(typeId);
         parcel.writeString(typeName);
     }
@@ -83,18 +85,16 @@
     public FAQList(Parcel parcel) {
         questionId = parcel.readString();
         questionName = parcel.readString();
-        // A new list is created first, because readList adds into a list the caller supplies.
-        children = new ArrayList<>();
-        // FAQList's class loader lets the parcel find this class's CREATOR for each nested child.
-        parcel.readList(children, FAQList.class.getClassLoader());
+        // The list is taken as the parcel returns it and not filled into a new one, because a
+        // missing list has to stay null. CREATOR builds each nested child.
+        children = parcel.createTypedArrayList(CREATOR);
         value = parcel.readString();
         faqImgs = parcel.createStringArrayList();
         hideInput = parcel.readInt();
         deleteAccount = parcel.readInt();
         beta = parcel.readInt();
         url = parcel.readString();
-        relatedLabels = new ArrayList<>();
-        parcel.readList(relatedLabels, FAQList.class.getClassLoader());
+        relatedLabels = parcel.createTypedArrayList(CREATOR);
         typeId = parcel.readString();
         typeName = parcel.readString();
     }
